The passenger counters on the new transportation request form have no limits. Tapping minus repeatedly takes adults, children or infants below zero, and tapping plus never stops, whatever the vehicle can carry. The form should keep at least one adult and never step any count below zero. It should also let the screen set an optional maximum for all passengers together, and refuse to send a request that exceeds it. The screen needs to know when a plus or minus button has no effect and when the party is too large. With no maximum set, increasing works as it does today.

The six counter methods each do one thing: they read their LiveData, add or subtract one through a safe call, and write the result back. `decreaseAdults` is `adults.value?.minus(1)` with no comparison in front of it, and the children and infant versions have the same shape. Nothing in these methods knows that a passenger count has a lowest sensible value.

A concrete case shows the effect. `DEFAULT_ADULT` is 1, so take a form whose adults count is 1. One call to `decreaseAdults` gives 0 and a second gives -1. Under the new code both calls leave the count at 1, because 1 is not greater than the adult minimum. Children and infants start at 0 by default, and today a single call takes either to -1; with a minimum of 0 they stay at 0.

These methods are what the layout binding calls directly for the plus and minus buttons, so the view model is the right place for the rule. I could guard the clicks in the layout instead, but then the rule would live in view expressions and any other caller of `decreaseAdults` could still go negative. With the check inside the methods, the current calls compile unchanged and simply stop having an effect at the boundary.

The upper side is different, because there is no single right number. A sensible maximum probably depends on the chosen vehicle, and I have no confirmed capacity field on `Vehicle` to read. So I prefer the form to hold a limit that the screen supplies. Guessing a property name, or hard-coding a seat count in the companion object, would be worse than leaving the limit optional.

That limit is a `MutableLiveData<Int>` called `maxPassengers`, next to the counts. A constructor argument would also work, since the fragment builds the view model from a reservation and a profile and a defaulted third argument would not break that call. However, a constructor argument is fixed for the life of the form, whereas the user can change the vehicle while filling it in. A LiveData can follow that change, and it matches how most of the form state is held.

Leaving `maxPassengers` unset means there is no limit. `canIncrease` returns true as soon as it finds a null limit, so the increase methods add one just as they do now. This matters because the existing screen does not set a limit, and its plus buttons must keep working without any further change there. Only the lower bounds apply to it immediately.

The limit covers the three counts together, since an adult, a child and an infant all take part in the same trip. Suppose the limit is 4, with 2 adults, 1 child and 1 infant. Today `increaseChildren` makes the children count 2 and the total 5. With the new check the total of 4 is not below the limit of 4, so the count stays at 1. If the infant count is 0 instead, the total is 3 and the same call goes through.

Ignoring a tap silently is a poor experience, so the screen also needs to know when a step is closed. I expose one flag per minus button and a single flag for all the plus buttons, because the increase rule depends only on the total and is therefore identical for the three counts. Each flag is computed by the same function that guards the step, so an enabled button and an accepted step cannot disagree.

The flags are built on `MediatorLiveData`, which listens to the counts and, where relevant, to `maxPassengers`. The alternative is to refresh plain fields at the end of each counter method, but the counts are public mutable LiveData, and a value written from elsewhere would then leave the flags stale. One property of a mediator needs care: it only follows its sources while something observes it. For that reason the counter methods and `createTask` call the private check functions directly and never read a flag's `value`.

Blocking the steps is not enough to enforce the maximum. The counts may come from the reservation's room occupancy, and the limit can be set or lowered after they are chosen. With 2 adults, 1 child and 1 infant, changing the limit from 4 to 3 leaves the total one over. I do not want to trim the counts automatically, because the code cannot know which passenger to leave out. The counts stay as they are, plus is closed, minus remains open within the minimums, and `passengersOverLimit` becomes true.

`createTask` therefore gets one more condition beside the three validation results. In the case above, with phone, date and time all valid, the present code reaches `setDoing(createTaskAction)` and launches the request; the new code does neither. The validators still run first, so their error fields are refreshed in the same call. I do not add a result code for this, because the flag already holds the state while the screen observes it and clears by itself once the party fits.

The minimums apply only to stepping down. If a reservation supplies 0 adults, the count is not raised to 1 and `createTask` does not reject it, because that would block requests that go out today for a reason the user did not cause. In that state `decreaseAdults` leaves 0 alone and `increaseAdults` moves it to 1. A null count still stays null: the increase path keeps its safe call, and `canDecrease` returns false for null. In the total, a null count is treated as 0.

Two things are left to the screen. Someone has to set `maxPassengers` when a vehicle is chosen, and the buttons and a message should be bound to the new flags. Until that happens, the visible difference is only that minus stops at 1 adult, 0 children and 0 infants. The comments describing the counter methods and the conditions for sending also have to change, since they currently mention neither limits nor a fourth condition.

Tests should pin down the boundaries: adults at 1 stay at 1 on a decrease, adults at 2 go to 1, and children and infants stop at 0. With no limit, an increase always adds one; with a limit of 4, an increase from a total of 3 succeeds and one from 4 does not. A further case should lower the limit below the current total, then check that `passengersOverLimit` is true and that `createTaskAction` is never marked in progress. Any test that reads a flag must observe it first, otherwise the mediator has no current value to return.

@@ -2,13 +2,17 @@
  * Holds the form state for a new transportation request: phone, date, time, vehicle, route, flight
  * details, passenger counts and a note, each exposed as LiveData for the screen except route. init
  * prefills the phone from the guest profile, stripping a leading dial code, and the counts from
- * the reservation's room occupancy or from defaults. createTask validates phone, date and time and
- * publishes each result code to its error LiveData. Only when all three are VALID does it mark
- * createTaskAction in progress, build an InHouseCreateTaskRequest on the IO scope, and report
- * success or error through that same action.
+ * the reservation's room occupancy or from defaults. The counts step between a minimum and an
+ * optional passenger limit, and LiveData flags tell the screen which steps are open. createTask
+ * validates phone, date and time and publishes each result code to its error LiveData. Only when
+ * all three are VALID and the passengers fit the limit does it mark createTaskAction in progress,
+ * build an InHouseCreateTaskRequest on the IO scope, and report success or error through that same
+ * action.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
@@ -57,6 +61,14 @@
     val adults = MutableLiveData<Int>()
     val children = MutableLiveData<Int>()
     val infant = MutableLiveData<Int>()
+
+    /**
+     * The most passengers the request may carry, counting adults, children and infants together.
+     * There is no limit while it is unset or null. The screen may change it at any time, for
+     * example when another vehicle is chosen; the counts are never trimmed to fit.
+     */
+    val maxPassengers = MutableLiveData<Int>()
+
     val additionalNote = MutableLiveData<String>()
 
 
@@ -66,6 +78,29 @@
     val phoneError = MutableLiveData<Int>()
     val dateError = MutableLiveData<Int>()
     val timeError = MutableLiveData<Int>()
+
+    /**
+     * Each is true while the matching decrease method would still lower its count.
+     */
+    val canDecreaseAdults: LiveData<Boolean> =
+        flagOf(adults) { canDecrease(adults, MIN_ADULT) }
+    val canDecreaseChildren: LiveData<Boolean> =
+        flagOf(children) { canDecrease(children, MIN_CHILDREN) }
+    val canDecreaseInfant: LiveData<Boolean> =
+        flagOf(infant) { canDecrease(infant, MIN_INFANT) }
+
+    /**
+     * True while one more passenger of any kind fits the limit, so it serves all three increase
+     * methods.
+     */
+    val canIncreasePassengers: LiveData<Boolean> =
+        flagOf(adults, children, infant, maxPassengers) { canIncrease() }
+
+    /**
+     * True while the counts together exceed maxPassengers. createTask sends nothing in that state.
+     */
+    val passengersOverLimit: LiveData<Boolean> =
+        flagOf(adults, children, infant, maxPassengers) { isOverPassengerLimit() }
 
     val createTaskAction = ActionLiveData<ActionData<TaskDetails>>()
 
@@ -105,32 +140,75 @@
     }
 
     /**
-     * Each counter method moves its count by one with a safe call, so a null count stays null.
-     * init always sets a value first.
+     * Each counter method moves its count by one and ignores a step that would pass the minimum or
+     * the passenger limit. A null count stays null. init always sets a value first.
      */
     fun increaseAdults() {
-        adults.value = adults.value?.plus(1)
+        stepUp(adults)
     }
 
     fun decreaseAdults() {
-        adults.value = adults.value?.minus(1)
+        stepDown(adults, MIN_ADULT)
     }
 
     fun increaseChildren() {
-        children.value = children.value?.plus(1)
+        stepUp(children)
     }
 
     fun decreaseChildren() {
-        children.value = children.value?.minus(1)
-
+        stepDown(children, MIN_CHILDREN)
     }
 
     fun increaseInfant() {
-        infant.value = infant.value?.plus(1)
+        stepUp(infant)
     }
 
     fun decreaseInfant() {
-        infant.value = infant.value?.minus(1)
+        stepDown(infant, MIN_INFANT)
+    }
+
+    private fun stepUp(count: MutableLiveData<Int>) {
+        if (canIncrease()) {
+            count.value = count.value?.plus(1)
+        }
+    }
+
+    private fun stepDown(count: MutableLiveData<Int>, minimum: Int) {
+        if (canDecrease(count, minimum)) {
+            count.value = count.value?.minus(1)
+        }
+    }
+
+    private fun canIncrease(): Boolean {
+        val limit = maxPassengers.value ?: return true
+        return passengerTotal() < limit
+    }
+
+    private fun canDecrease(count: LiveData<Int>, minimum: Int): Boolean {
+        val current = count.value ?: return false
+        return current > minimum
+    }
+
+    private fun isOverPassengerLimit(): Boolean {
+        val limit = maxPassengers.value ?: return false
+        return passengerTotal() > limit
+    }
+
+    private fun passengerTotal(): Int {
+        return (adults.value ?: 0) + (children.value ?: 0) + (infant.value ?: 0)
+    }
+
+    /**
+     * Builds a flag that is computed again whenever one of the sources changes. It only follows
+     * them while it is observed, so code in this class calls the check functions instead of
+     * reading a flag.
+     */
+    private fun flagOf(vararg sources: LiveData<Int>, state: () -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            flag.addSource(source) { flag.value = state() }
+        }
+        return flag
     }
 
 
@@ -161,7 +239,8 @@
 
     /**
      * All three validators run before the combined check, so every error field is refreshed in a
-     * single call rather than stopping at the first failure.
+     * single call rather than stopping at the first failure. Too many passengers also keep the
+     * request from being sent; passengersOverLimit already tells the screen about that.
      */
     fun createTask() {
         val phoneStatus = validatePhone()
@@ -170,7 +249,8 @@
         if (
             phoneStatus == PhoneValidate.VALID &&
             dateStatus == DateValidateOfInHouseBookTable.VALID &&
-            timeStatus == NameValidate.VALID
+            timeStatus == NameValidate.VALID &&
+            !isOverPassengerLimit()
         ) {
             setDoing(createTaskAction)
             getIoScope().launch {
@@ -222,6 +302,12 @@
     companion object {
         const val DEFAULT_ADULT =1
         const val DEFAULT_CHILDREN =0
+
+        // The lowest values the decrease methods step down to. A lower count that comes from the
+        // reservation is left as it is.
+        const val MIN_ADULT = 1
+        const val MIN_CHILDREN = 0
+        const val MIN_INFANT = 0
     }
 
 }
